The same three pieces of view handling are written out more than once in ViewHandle. The five transform setters in CopyState265 repeat UpdateTransform283 by hand. The FrameLayout params built in UpdateViewRectImpl284 and ResetLayoutParams276 are assembled separately. The clip rect is constructed separately by SetClipToBounds278 and UpdateViewRectImpl284. If any one copy changes, such as adding a pivot to transforms or changing how a view is placed, the other copy silently disagrees, and a replaced view would no longer match the view it replaces. Each of these should be written once, with every method behaving exactly as it does today.

ViewHandle applies a small set of layout and appearance state to the Android View behind each handle. It also copies that state across when a view is replaced. Three kinds of state are each described in two places today.

The first is the transform. UpdateTransform283 sets scaleX, scaleY, translationX, translationY and rotation, in that order. CopyState265 carries the same five properties from the previous view with five matching setter calls. The two lists are meant to be identical: whatever UpdateTransform283 can set, CopyState265 must carry over, or a replaced view loses part of its transform. Nothing ties them together except care. If a pivot or a Z translation is added to one list, the other will not follow.

The second is placement. UpdateViewRectImpl284 builds a FrameLayout.LayoutParams from width and height, then puts x and y in leftMargin and topMargin. ResetLayoutParams276 builds its own FrameLayout.LayoutParams with MATCH_PARENT in both directions. Its comment says it undoes "the size and margins set by UpdateViewRectImpl284". That is only true because a fresh FrameLayout.LayoutParams starts with zero margins. The undo depends on a constructor default rather than on the same code that set the margins.

The third is the clip. SetClipToBounds278 and UpdateViewRectImpl284 both create a new android.graphics.Rect anchored at 0, 0 with a width and a height. It is the same rectangle, written twice.

I want one helper for each of these, and I want every public method to keep its behaviour.

The first helper is frameParams(x, y, width, height). It returns FrameLayout params with the given size and with x and y as the left and top margins. UpdateViewRectImpl284 passes its arguments straight through. ResetLayoutParams276 passes 0, 0, MATCH_PARENT, MATCH_PARENT. Setting the margins to zero explicitly matches what the constructor already leaves there, so the reset params are unchanged. Gravity is not touched in either path, so it stays at the constructor's default. The comment about x and y being pixel offsets carried by the margins moves onto the helper, where it now describes both callers.

The second helper is boundsClip(width, height). It returns a Rect at 0, 0 with that size. In SetClipToBounds278 it receives the same sized-or-laid-out choice the method already makes. In UpdateViewRectImpl284 it receives the new width and height. I considered going further and folding the "resize only an existing clip" step of UpdateViewRectImpl284 into SetClipToBounds278. I rejected that. SetClipToBounds278 reads the size back from the layout params and may fall back to getWidth and getHeight, while UpdateViewRectImpl284 already knows the size. Merging them would route a known value through a lookup, and that gains nothing. Keeping the helper to the rectangle alone keeps both call sites reading as they do now.

The third helper is applyTransform(v, scaleX, scaleY, transX, transY, rotation). It calls the five setters in the existing order. UpdateTransform283 becomes a single call on view(this_). CopyState265 calls it with the previous view's five getters. The pivot comment moves onto the helper, because it now describes the only place the transform is applied. One small difference exists in CopyState265. Today each getter on p and each setter on v alternate. Afterwards all five getters on p run before any setter on v. The two views are different objects in any real replacement. Even if they were the same view, each setter would write back the value just read. So the result is identical either way.

Two examples. First, UpdateViewRectImpl284 with x 10, y 20, width 100, height 50 on a view that already has a clip. Today it yields params of 100 by 50 with leftMargin 10 and topMargin 20, and a clip of 0, 0, 100, 50. With the helpers it yields the same params from frameParams(10, 20, 100, 50) and the same clip from boundsClip(100, 50). Second, ResetLayoutParams276. Today it yields params of -1 by -1, which is MATCH_PARENT, with margins 0 and 0. After the change frameParams(0, 0, MATCH_PARENT, MATCH_PARENT) gives the same -1 by -1 with the same zero margins. A later SetClipToBounds278(true) sees negative sizes and falls back to getWidth and getHeight, exactly as before.

No caller has to change. ExternedBlockHost calls only the public methods, and their names, signatures and effects stay as they are. The new helpers are package-private statics beside view and group, so they add nothing to the surface the Uno side binds to.

A test should pin down three things. First, after UpdateTransform283 with distinct values followed by CopyState265 onto another view, all five properties match. Second, UpdateViewRectImpl284 followed by ResetLayoutParams276 leaves FrameLayout params of MATCH_PARENT in both directions with zero margins. Third, with a clip enabled, UpdateViewRectImpl284 resizes the clip to the new size, and with no clip it leaves the clip null.

@@ -29,6 +29,35 @@
 		return (android.view.ViewGroup)view(handle);
 	}
 
+	/**
+	 * Params that place a view inside its FrameLayout parent: width and height are sizes in pixels
+	 * or MATCH_PARENT / WRAP_CONTENT, and x and y are offsets from the parent's top left, in
+	 * pixels, carried by the margins.
+	 */
+	static android.widget.FrameLayout.LayoutParams frameParams(int x, int y, int width, int height)
+	{
+		android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(width, height);
+		lp.leftMargin = x;
+		lp.topMargin = y;
+		return lp;
+	}
+
+	// The clip rect for a view of the given size, anchored at the view's own top left
+	static android.graphics.Rect boundsClip(int width, int height)
+	{
+		return new android.graphics.Rect(0, 0, width, height);
+	}
+
+	// Scale and rotation apply about the view's pivot, which is its center unless a pivot is set.
+	static void applyTransform(View v, float scaleX, float scaleY, float transX, float transY, float rotation)
+	{
+		v.setScaleX(scaleX);
+		v.setScaleY(scaleY);
+		v.setTranslationX(transX);
+		v.setTranslationY(transY);
+		v.setRotation(rotation);
+	}
+
 	public static void BringToFront263(UnoObject this_)
 	{
 		view(this_).bringToFront();
@@ -42,11 +71,7 @@
 		// no params.
 		if (p.getLayoutParams() != null)
 			v.setLayoutParams(p.getLayoutParams());
-		v.setScaleX(p.getScaleX());
-		v.setScaleY(p.getScaleY());
-		v.setTranslationX(p.getTranslationX());
-		v.setTranslationY(p.getTranslationY());
-		v.setRotation(p.getRotation());
+		applyTransform(v, p.getScaleX(), p.getScaleY(), p.getTranslationX(), p.getTranslationY(), p.getRotation());
 		v.setAlpha(p.getAlpha());
 		v.setVisibility(p.getVisibility());
 		v.setEnabled(p.isEnabled());
@@ -118,7 +143,7 @@
 	{
 		// Fills the parent in both directions, undoing the size and margins set by
 		// UpdateViewRectImpl284.
-		view(this_).setLayoutParams(new android.widget.FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+		view(this_).setLayoutParams(frameParams(0, 0, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	public static void SetBackgroundColor277(UnoObject this_, int color)
@@ -136,7 +161,7 @@
 		// 0, 100, 50 before any layout, but after ResetLayoutParams276 it falls back to getWidth
 		// and getHeight.
 		boolean sized = lp != null && lp.width >= 0 && lp.height >= 0;
-		v.setClipBounds(clipToBounds ? new android.graphics.Rect(0, 0, sized ? lp.width : v.getWidth(), sized ? lp.height : v.getHeight()) : null);
+		v.setClipBounds(clipToBounds ? boundsClip(sized ? lp.width : v.getWidth(), sized ? lp.height : v.getHeight()) : null);
 	}
 
 	public static void SetEnabled279(UnoObject this_, boolean enabled)
@@ -163,28 +188,17 @@
 
 	public static void UpdateTransform283(UnoObject this_, float scaleX, float scaleY, float transX, float transY, float rotation)
 	{
-		View v = view(this_);
-		// Scale and rotation apply about the view's pivot, which is its center unless a pivot is
-		// set.
-		v.setScaleX(scaleX);
-		v.setScaleY(scaleY);
-		v.setTranslationX(transX);
-		v.setTranslationY(transY);
-		v.setRotation(rotation);
+		applyTransform(view(this_), scaleX, scaleY, transX, transY, rotation);
 	}
 
 	// The parent (a FrameLayout) places the view by its margins; a clip set earlier follows the size
 	public static void UpdateViewRectImpl284(UnoObject this_, int x, int y, int width, int height)
 	{
 		View v = view(this_);
-		// x and y are offsets from the parent's top left, in pixels, carried by the margins.
-		android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(width, height);
-		lp.leftMargin = x;
-		lp.topMargin = y;
-		v.setLayoutParams(lp);
+		v.setLayoutParams(frameParams(x, y, width, height));
 		// An unclipped view stays unclipped; only an existing clip is resized, to 0, 0, width,
 		// height.
 		if (v.getClipBounds() != null)
-			v.setClipBounds(new android.graphics.Rect(0, 0, width, height));
+			v.setClipBounds(boundsClip(width, height));
 	}
 }
